Once a metric is defined, there is no way to get rid of it. A self-sampling metric in particular keeps polling the datastore on the shared timer for the life of the process, even when nobody needs the stat any more.

Please let callers withdraw a metric by stat name with undefineMetric, which says whether the name was known, and withdraw all metrics of a subject class with undefineMetrics, which says how many went. Withdrawing must end the sampling, free the name for a new definition and discard waiting listener subscriptions without calling them. Metrics nobody withdraws must behave as before.

The need shows in the constructor of SelfSamplingMetric. It calls sampleTimer.scheduleAtFixedRate with a Runnable and ignores what the call returns. That return value is the only convenient handle on the repeating task, so once the constructor finishes, nothing in the metric can end it. The comment above the call says the first sample runs after 100 ms and then one follows every frequency ms, and it goes on like that for as long as the executor lives.

Each of those runs asks the datastore for every object of the subject class and calls sample on each one. For a stat that was only wanted for a while, that is steady work on a shared pool that serves every other self-sampling metric. The registry side has the matching gap: the comment on the synchronized defineMetric says it rejects a taken name, so a name stays occupied with no way to give it back. An operation that reverses a definition has to deal with both halves.

I put the entry point in the factory, as undefineMetric(String statName), and not as a public stop method on the metric. A metric that stops itself but stays in the maps would still block its name and would still be handed out, with a history that silently stops growing. Going through the registry keeps the two states together: a metric is either defined and sampling, or gone from the maps and stopped. The stopping method itself is private to the nested class, which the enclosing class can still call.

The method removes the name from metricsByName first and returns false if nothing was there, so withdrawing an unknown name, or the same name twice, is harmless. It then removes the metric from metricsByClass and the stored trace from createdAt. For metricsByClass I remove through the values() view instead of looking up the subject class, because the synchronized defineMetric takes its class and its Callable separately, and nothing forces the class used as key to be the one the metric was built with. The view finds the metric whatever its key is.

Withdrawing a whole class is the natural companion, since metrics tend to be defined in batches. undefineMetrics(Class subject) first collects the names whose metric is registered under that class and only then calls undefineMetric for each. Removing entries while walking metricsByName would end in a ConcurrentModificationException. The nested call is safe because both methods synchronize on the same class monitor, which is reentrant. It returns the number of names withdrawn, and zero for a class with no metrics.

Cancelling the future needs some care. I use cancel(false), because interrupting a sample that may be in the middle of a call into the datastore or an adapter could leave that code in a state I know nothing about. The consequence is that a run already in progress continues. Cancellation alone therefore does not end the work at once, and on a class with many objects that run could go on for a while after the caller believes the stat is gone.

So there is also a volatile stopped flag, set before the cancel. sampleAndStore checks it at the top of each pass through the objects and returns when it is set. An object whose sample is already being computed may still get its point stored, which I accept: the point lands in the withdrawn metric's own history and does no harm to anyone.

The flag has a second job, with the subscriptions. Those are keyed by stat name and not by metric, so a leftover run of a withdrawn metric could drain listeners who subscribed to a new metric defined under the same name, and call them before the new one has sampled anything. To close this, sampleAndStore checks stopped again once it holds the partiesInterestedIn monitor. undefineMetric sets the flag first and takes that same monitor afterwards to drop the subscriptions. Either the old run got the monitor first and takes only old subscriptions, or it arrives later and sees the flag. A new definition cannot slip in between, because defineMetric needs the class lock that undefineMetric still holds.

Dropping the waiting listeners silently is a choice. Calling metricChanged on them would tell them that fresh data exists when none does, and it would run foreign code while the class lock is held. Keeping them would be worse, as they would fire for whatever metric takes the name next. I say so in the comment on the method and in the file's header comment, which today promises that the next sampling run notifies every subscriber.

One detail lies in the executor. By default a ScheduledThreadPoolExecutor keeps a cancelled task in its queue until its delay runs out. With a frequency of 3,600,000 ms, a withdrawn metric and its whole sample history could stay reachable for close to an hour. Setting setRemoveOnCancelPolicy(true) on sampleTimer takes the task out of the queue on cancel. It affects only cancelled tasks, and the registry has had no way to cancel any so far, so the timing of ordinary metrics does not move.

Take a metric with a frequency of 5000 ms. Its runs fall at about 100, 5100, 10100 and 15100 ms after construction. Today nothing can prevent the run at 10100 or any later one. With the new method called at 7000, the runs at 100 and 5100 have happened, the task is cancelled, and the one at 10100 never starts. The call returns true, and a second call with the same name returns false.

Now take three objects and a withdrawal that arrives while the second is being sampled. The present loop has no exit, so the third is sampled as well and the subscribers are drained afterwards. With the new lines the second sample finishes and may be stored, the check before the third returns, and the drain is never reached. The waiting listeners have no callback, since undefineMetric removes their entries itself.

On compatibility, no existing signature changes, and an SR-based metric has no timer, so for it the withdrawal is only a matter of the maps and subscriptions. FakeAdapter extends MetricFactory.SRAdapter and overrides fetch, and nothing in that contract moves. Code that still holds a withdrawn metric keeps an ordinary object; its samples are not cleared, they merely stop being added to. A new metric under the same name is a separate object and begins with an empty history.

A test should define a metric with a short frequency and an adapter that counts calls, withdraw it, allow for a run in progress, and check that the count stays put. It should then define the same name again without an exception, and check the return values for known, unknown and repeated names. Another case should subscribe a listener, withdraw the stat and assert that metricChanged is never called, also after a redefinition nobody subscribed to. For undefineMetrics, two metrics on one class and one on another should give 2 and leave the third sampling. These tests need a datastore that answers in the test environment, which still has to be checked.

@@ -5,6 +5,8 @@
  * series on demand through an adapter and caches it per key for a minute. Listeners added by
  * recordThis are subscribed to a stat when getAndExpressInterestedIn runs on a thread they claim
  * to watch, and the next sampling run of that stat notifies them and drops the subscription.
+ * undefineMetric and undefineMetrics take metrics out of the registry again, stop their sampling
+ * and drop subscriptions that are still waiting without notifying anyone.
  * NewSRAdapter and SysReporterSupplier build UpdatingValues that refetch data and can slide the
  * op's time window forward.
  */
@@ -41,6 +43,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +114,49 @@
                 return new SRBasedMetric(subject, fieldName, sr);
             }
         });
+    }
+
+    /**
+     * Withdraws one metric, so that its name can be defined again, and stops its timer if it
+     * samples itself. Listeners still waiting for the stat are dropped without being called. A
+     * caller that holds the metric can still read the samples it has. Returns false when the name
+     * is unknown.
+     */
+    public synchronized static boolean undefineMetric(String statName) {
+        Metric metric = metricsByName.remove(statName);
+        if (metric == null) {
+            return false;
+        }
+        // Removed by value, since the class it was indexed under need not be the metric's own.
+        metricsByClass.values().remove(metric);
+        createdAt.remove(statName);
+        // Stop before dropping the subscriptions: a run still in progress then cannot take
+        // listeners that subscribe to a later metric of the same name.
+        if (metric instanceof SelfSamplingMetric) {
+            ((SelfSamplingMetric) metric).stopSampling();
+        }
+        synchronized (partiesInterestedIn) {
+            partiesInterestedIn.removeAll(statName);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every metric defined for the subject class, each as undefineMetric does, and
+     * returns how many there were.
+     */
+    public synchronized static int undefineMetrics(Class subject) {
+        // Names are collected first because undefineMetric changes the map being walked.
+        Collection<String> statNames = new ArrayList<>();
+        for (Map.Entry<String, Metric> entry : metricsByName.entrySet()) {
+            if (metricsByClass.containsEntry(subject, entry.getValue())) {
+                statNames.add(entry.getKey());
+            }
+        }
+        for (String statName : statNames) {
+            undefineMetric(statName);
+        }
+        return statNames.size();
     }
 
     /**
@@ -233,9 +279,23 @@
         static ScheduledThreadPoolExecutor sampleTimer =
                 new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors() - 1);
 
+        static {
+            // Otherwise a cancelled task would keep its metric and samples reachable until the
+            // next run would have been due.
+            sampleTimer.setRemoveOnCancelPolicy(true);
+        }
+
         private final Class subject;
         private final long frequency;
         private final int numSamples;
+        /**
+         * This metric's repeating task on sampleTimer.
+         */
+        private final ScheduledFuture<?> samplingTask;
+        /**
+         * Set once by stopSampling; read by a run that is still in progress on a timer thread.
+         */
+        private volatile boolean stopped = false;
 
         private Map<String, Field> fieldCache = new Hashtable<>();
         /**
@@ -252,7 +312,7 @@
             this.numSamples = numSamples;
             // Scheduling starts in the constructor: the first sample runs after 100 ms, then one
             // every frequency ms.
-            sampleTimer.scheduleAtFixedRate(new Runnable() {
+            samplingTask = sampleTimer.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -267,14 +327,27 @@
         }
 
         /**
+         * Ends the periodic sampling for good. A run in progress is not interrupted; it finishes
+         * the object it is sampling and then gives up.
+         */
+        private void stopSampling() {
+            stopped = true;
+            samplingTask.cancel(false);
+        }
+
+        /**
          * Samples every datastore object of the subject class and stores each non-null result. It
          * then drains this stat's subscribers and calls them outside the lock, so a callback that
          * subscribes again cannot deadlock. Each subscription therefore fires for at most one run.
+         * Once the metric is stopped, the run ends early and leaves the subscribers alone.
          */
         private void sampleAndStore(String statsName) {
             TPDDataStoreInterface dataStore = TPDDataStore.getInstance();
             IList<TPDBaseObject> tpdBaseObjects = dataStore.get(subject);
             for (TPDBaseObject tpdBaseObject : tpdBaseObjects) {
+                if (stopped) {
+                    return;
+                }
                 T subjectInstance = (T) tpdBaseObject;
                 Map values = sample(subjectInstance, statsName);
                 if (values != null) {
@@ -284,6 +357,10 @@
             HashSet<MetricListener> fireThese = new HashSet<>();
             // get subscribers
             synchronized (MetricFactory.partiesInterestedIn) {
+                // Checked under the lock: by now the name may belong to a newer metric.
+                if (stopped) {
+                    return;
+                }
                 Iterator<MetricListener> i = MetricFactory.partiesInterestedIn.get(statsName).iterator();
                 while (i.hasNext()) {
                     MetricListener ml = i.next();
